Sharing a departure flight from its detail screen sometimes produces an arrival message and an arrival link. It happens whenever the last flight-board page index is 0, for example when the flight was opened from the alerts list. Shares from this screen should always describe a departure.

When the screen was not opened from a push, both getShareUrl and getShareMsg work out the flight type from the stored currentPageIndex. Index 0 gives "arrival" and anything else gives "departure". That index records which board tab was last shown, not the kind of flight on this screen. This screen only ever shows departures: its registration key hardcodes "departure", and regFlight sends ftype=departure. The departures board fragment is probably on a non-zero page, so opening from there works. The alerts list also opens this activity, though, and then the index is whatever tab was last viewed. Take airport_selected SR with currentPageIndex 0. Today the link ends in airport=rep&type=arrival, and the template lookup gets "arrival", so the text reads like an arrival. After the fix the link ends in airport=rep&type=departure and the template receives "departure".

I could make the page index more reliable, but that depends on every caller writing it before it starts the activity, and it still has nothing to do with the flight itself. The screen already knows what it shows. In the non-push branch of both methods I fix the type to "departure" and stop reading currentPageIndex there. The push branch stays as it is, because the message carries its own type and fid, and those should keep winning. The default value of type in getShareUrl becomes "departure" too, so no path starts from "arrival". I also correct the comment that described the page-index rule and gave the page-1 example.

Airport handling does not change: the stored selection in one method, and the switch with a Phnom Penh default in the other. The fid still comes from flightInfos_ outside a push. Only the type word changes.

A test should open the activity for a departure with currentPageIndex set to 0 and with it set to 1. It should check that the shared link contains type=departure in both cases and that the share text is the same in both. A push-opened case with an explicit type should show that type unchanged.

@@ -780,13 +780,13 @@
      */
     public String getShareUrl(){
         String airport = "pnh";
-        String type = "arrival";
+        String type = "departure";
         String fid = "";
         String url = "http://www.flightboard.example/clients/airport/flight/detail.php?fid=%s&airport=%s&type=%s";
         
         // Push values win when the message has a type. Otherwise the airport comes from the stored
-        // selection and the type from currentPageIndex, where 0 means arrival. For example,
-        // selection SR on page 1 gives airport=rep&type=departure.
+        // selection and the type is always departure, since this screen only shows departures.
+        // For example, selection SR gives airport=rep&type=departure.
         if(msg!=null && msg.getType()!=null && msg.getType().length()>0){
             airport = msg.getAprt();
             type = msg.getType();
@@ -805,13 +805,7 @@
                 airport = "kos";
                 break;
             }
-            int currentPageIndex = MySessionStore.getInt("currentPageIndex", FlightinfoDetailDeparturesActivity.this);
-            type = "arrival";
-            if (currentPageIndex == 0) {
-                type = "arrival";
-            } else {
-                type = "departure";
-            }
+            type = "departure";
             fid = flightInfos_.getId();
         }
         
@@ -854,13 +848,8 @@
             }
             
             
-            int currentPageIndex = MySessionStore.getInt("currentPageIndex", FlightinfoDetailDeparturesActivity.this);
-            t = "arrival";
-            if (currentPageIndex == 0) {
-                t = "arrival";
-            } else {
-                t = "departure";
-            }
+            // This screen only shows departures, whatever board page was last open.
+            t = "departure";
         }
 
 
